The check-state content (kind 3) can only be used as a full screen. It always remembers its own scroll state and applies vertical scrolling, system-bar padding and a bottom padding of 42 to its column. That makes it impossible to place inside a settings list that already scrolls, or inside any other layout that handles its own edge padding.

Callers need a way to supply a modifier for that column and have the content render without its own scrolling or padding. Existing callers that use the six-argument form must keep getting the full-screen behaviour unchanged.

Kind 3 opens an outer column node. It then renders the check header, a 16-unit spacer, and either two buttons in a nested column or a single fallback button. The choice depends on `enabled`. After the outer column closes, it optionally shows a popup.

The modifier for the outer column is fixed. `ComposableSideEffect.rememberScroll(runtime)` produces a `ScrollHolder`. That feeds `ModifierSizeUtils.verticalScroll(modifierCompanion, scrollHolder, true)`, which is wrapped in `systemBarsPadding`. The result is padded with 0, 0, 0, 42 and the mask 7. Nothing about this chain comes from the constructor, so every instance of kind 3 behaves as a full-height, self-scrolling screen.

That is the gap. A settings screen usually lives in a scrolling container already. Putting a second vertical scroller inside one is probably rejected or measured badly by the layout system. The system-bar padding and the 42-unit bottom inset would also be applied twice, once by the host and once by this content. Kinds 1 and 2 already take a `Modifier2` from their caller and pass it on, so a caller-provided modifier is the established way for these pieces to fit into their surroundings. Like kind 0, kind 3 is a column-building kind that refuses one.

I want one new optional input: a `Modifier2` for the kind 3 column. When it is absent, kind 3 does exactly what it does today. When it is present, that modifier becomes the column modifier as given. There is no remembered scroll state, no `verticalScroll`, no system-bar padding and no bottom padding. The caller then decides width, padding and scrolling. I use the modifier as-is rather than wrapping it in `fillMaxWidth` or similar. The buttons already get their own full-width modifier, and the host knows best how wide the block should be.

I considered a separate kind 4 that copies the kind 3 body without the scroll chain. That would duplicate the whole column, button and popup emission, around a hundred lines, for a difference of one modifier. It also invites the two copies to drift apart. A plain boolean "embedded" flag would also work, but the caller would still have no way to size or pad the column. A nullable modifier covers both needs in one value: null means full screen, non-null means embedded with that modifier.

The value goes into a new final field, `containerModifier`. Because it is final, every constructor must assign it, and the file already follows that rule. The kind 2 constructor's own comment says `dismissible` is set to false only because every final field must be assigned. So the kind 0, kind 1 and kind 2 constructors each set `containerModifier` to null, and I extend that comment to mention it. A non-final field like `result` would avoid touching those constructors. But the modifier is part of what the instance renders and should not change after construction, like `title` or `extra`.

For construction, I add a seven-argument constructor that takes the existing six kind 3 arguments plus the modifier. The old six-argument constructor delegates to it with null. Existing callers compile and behave as before. The new constructor starts with a `boolean`, while the other seven-argument constructors start with `String` and `Modifier2`. Overload resolution is therefore unambiguous, and the class documentation can keep telling the constructors apart by their first argument.

Inside `combine`, the change is confined to how `columnModifier` is built. `modifierCompanion` must still exist in both paths, because the spacer height and the button modifier use it later. So I hoist its assignment above the branch. The `rememberScroll` call is a composable call that occupies slots. If the same call site produces instances with and without a container modifier on different compositions, that call would appear and disappear between recompositions. The file already handles optional content by giving each branch its own replace group with a distinct key, as the trailing-content and popup branches do. I follow that: the full-screen branch opens one group around `rememberScroll` and the modifier chain, and the embedded branch opens a different group that remembers nothing. This keeps the scroll state's slot matched when the branch flips.

One consequence is that the full-screen path now has an extra replace group around the scroll state. The modifier and the rendered output are identical. Only the slot table gains one group level. No saved data rests on that structure, so it is safe. The skip check above it, `(changedFlags & 3) != 2 || !runtime.getSkipping()`, is unchanged, so skipping behaves as before in both modes.

Take an example. An instance built with the six-argument constructor, with `enabled` true and `popupVisible` false, has a null `containerModifier`. It enters the first group, remembers a `ScrollHolder` and builds `padding(systemBarsPadding(verticalScroll(INSTANCE, holder, true)), 0, 0, 0, 42, 7)`. That is exactly today's chain. Then it emits the header, spacer and both buttons as now. The same arguments with a container modifier M enter the second group, which calls no `rememberScroll`, and set `columnModifier` to M. The outer node is then materialized from M through `ComposeHelpers.materialize`, and the header, spacer and two buttons follow unchanged.

Everything after the column modifier is untouched: the measure policy, node creation, setters, buttons and their remembered callbacks. The popup is also still emitted outside the outer column, driven by `popupVisible`. In embedded mode the popup keeps working, because it never depended on scrolling. The `result` and `visibleState` assignments move into the new constructor, and the six-argument path reaches them through delegation. The trailing assignments of `title`, `text` and `dismissible` stay as they are.

The documentation needs to stay true. The file header says kinds 0 and 3 build columns inline, and I add that kind 3 can render as a full screen or embedded. The class comment currently says kind 3 has six arguments, and it now has six or seven. The comment describing the scroll chain moves into the full-screen branch, so it no longer reads as if it applied to every case. The kind 3 constructor comment about where the CheckState, View and Context live still holds and gains a note about the modifier.

A test should render kind 3 through both constructors. With the six-argument form, it should confirm that the column scrolls and carries the bottom inset as before. With the seven-argument form and a fixed-height modifier, it should confirm that the content lays out inside a scrolling parent without its own scroller. A third case should recompose one call site while switching the modifier between null and non-null. That case checks that the scroll state is recreated cleanly and that the buttons' remembered callbacks are not lost. Finally, the popup should still appear in embedded mode when its state becomes true.

@@ -3,7 +3,9 @@
  * an Integer of changed flags. Kinds 0 and 3 build column layout nodes inline. Each opens a
  * reusable node, creates it on first insertion or reuses it otherwise, then applies the measure
  * policy, locals, key hash, hook and modifier in that order, emits its children, and closes the
- * node. The other kinds forward the stored fields to another composable. Optional content is
+ * node. Kind 3 renders either as a full scrolling screen or, when it is given a container
+ * modifier, as content embedded in a layout that already scrolls and pads its edges. The other
+ * kinds forward the stored fields to another composable. Optional content is
  * wrapped in groups with a distinct key per branch, so the composer can match slots when a branch
  * flips.
  */
@@ -23,7 +25,8 @@
 /**
  * One class, four behaviors chosen by kind. The eight-argument constructor sets kind 1 and the
  * seven-argument one (String first) sets kind 0. Kind 2 (Modifier2 first) forwards to a
- * composable; kind 3 (six arguments) renders the check-state screen with its buttons and popup.
+ * composable; kind 3 (boolean first, six or seven arguments) renders the check-state content
+ * with its buttons and popup, as a full screen or embedded in the caller's layout.
  * icon, onClick and extra hold different types per kind, so the casts in combine hold only for
  * the constructor that set them.
  */
@@ -62,6 +65,14 @@
      * popup's dismiss callback is given the same state.
      */
     public Object visibleState;
+    /**
+     * Modifier applied to the kind 3 column when the check-state content is embedded in another
+     * layout. When null, kind 3 renders as a full screen: it remembers its own scroll state and
+     * pads for the system bars and the bottom edge. When set, none of that is applied and the
+     * modifier is used as given, so the content can sit inside a list that already scrolls.
+     * Every other kind sets it to null.
+     */
+    public final Modifier2 containerModifier;
 
     /**
      * Arguments map in order to title, text, icon, enabled, onClick, dismissible and extra.
@@ -75,6 +86,7 @@
         this.onClick = valueProvider2;
         this.dismissible = z2;
         this.extra = modifier;
+        this.containerModifier = null;
     }
 
     @Override // app.ui.TwoArgCombiner
@@ -162,11 +174,27 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl runtime = (ComposerImpl) composer;
                     if ((shouldRun || !runtime.getSkipping())) {
-                        // The remembered scroll state drives verticalScroll. System bar padding
-                        // and a bottom padding of 42 are then applied on top of it.
-                        ScrollHolder scrollHolder = ComposableSideEffect.rememberScroll(runtime);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier2 columnModifier = ModifierSizeUtils.padding(ModifierSizeUtils.systemBarsPadding(ModifierSizeUtils.verticalScroll(modifierCompanion, scrollHolder, true)), 0.0F, 0.0F, 0.0F, 42, 7);
+                        Modifier2 container = this.containerModifier;
+                        Modifier2 columnModifier;
+                        // Distinct group keys for the full-screen and embedded cases give the
+                        // remembered scroll state a slot of its own, so the slot table stays
+                        // consistent if the same call site switches between the two.
+                        if (container == null) {
+                            runtime.startReplaceGroup(-1294710352);
+                            // The remembered scroll state drives verticalScroll. System bar
+                            // padding and a bottom padding of 42 are then applied on top of it.
+                            ScrollHolder scrollHolder = ComposableSideEffect.rememberScroll(runtime);
+                            columnModifier = ModifierSizeUtils.padding(ModifierSizeUtils.systemBarsPadding(ModifierSizeUtils.verticalScroll(modifierCompanion, scrollHolder, true)), 0.0F, 0.0F, 0.0F, 42, 7);
+                            runtime.endReplaceGroup();
+                        } else {
+                            runtime.startReplaceGroup(-1294603845);
+                            // Embedded content leaves scrolling and edge padding to the layout
+                            // around it, so the caller's modifier is used unchanged and no
+                            // scroll state is remembered.
+                            columnModifier = container;
+                            runtime.endReplaceGroup();
+                        }
                         VerticalArrangement arrangement = Arrangements.TOP;
                         HorizontalAlignment alignment = Alignments.START;
                         MeasurePolicy policy = LayoutPolicies.columnMeasurePolicy(arrangement, alignment, runtime, 0);
@@ -321,10 +349,12 @@
         this.dismissible = z2;
         this.onClick = function1;
         this.extra = twoArgCombiner;
-    }
-
-    /**
-     * dismissible is set to false because every final field must be assigned.
+        this.containerModifier = null;
+    }
+
+    /**
+     * dismissible is set to false and containerModifier to null because every final field must
+     * be assigned.
      */
     public ComposeLambda(Modifier2 modifier, String title, String summary, IconImage icon, boolean enabled, Callback onClick, int flags) {
         this.kind = 2;
@@ -335,14 +365,25 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.dismissible = false;
+        this.containerModifier = null;
     }
 
     /**
      * Kind 3 keeps the CheckState in icon, the View in extra and the Context in result, matching
-     * the casts of case 3.
+     * the casts of case 3. This form renders the check-state content as a full scrolling screen.
      */
     public ComposeLambda(boolean enabled, CheckState checkState, Callback onClick, View view, Context context, MutableState popupVisible) {
+        this(enabled, checkState, onClick, view, context, popupVisible, null);
+    }
+
+    /**
+     * Kind 3 with an optional container modifier. A null modifier gives the full-screen form of
+     * the six-argument constructor; a non-null one embeds the content in the caller's layout,
+     * without its own scrolling, system bar padding or bottom padding.
+     */
+    public ComposeLambda(boolean enabled, CheckState checkState, Callback onClick, View view, Context context, MutableState popupVisible, Modifier2 containerModifier) {
         this.kind = 3;
+        this.containerModifier = containerModifier;
         this.enabled = enabled;
         this.icon = checkState;
         this.onClick = onClick;
